When several watched objects are due at the same moment, the expiry check handles them badly. This happens after a resume, after the shared clock is rebased forward, or when many chat messages share one deadline. Each due or collected entry restarts the whole scan through a nested call, so the work grows with the square of the count and the call depth grows with it too. The finish callbacks also arrive in hash-map order rather than in the order the objects expired, one UI post per object. One check should handle every due entry in a single flat pass and report them oldest expiry first.

Today scheduleCheck cancels messages 101 and 102 and then walks the entry set of expiries. The moment it meets an entry whose weak referent is gone, it removes that key and calls scheduleCheck again, then returns. It does the same for an entry whose expiry is not in the future, after first posting it through notifyFinish. Each call therefore handles at most one entry and restarts from the beginning of the map. It only reaches the minDelay logic once a full scan finds nothing due and nothing collected.

That shape is harmless when due entries trickle in one at a time, but not when many fall due together, and several paths make that normal. While paused, handleMessage drops messages without rescheduling, so everything that passes its time during a pause is due at once when resume calls scheduleCheck. syncTime can move the shared clock forward in one step, and every caller that rebases after a server round-trip can do that. The message list adapter watches IMMessage objects with a one-second cap, and a page of messages probably shares very similar deadlines. With N due entries the present code makes N+1 nested calls and scans up to N+1 times, so the frame depth is N and the comparisons are on the order of N squared. All of this runs inside a synchronized method on the worker's stack, or on the UI thread when resume or watch triggers it.

The order of the callbacks is a second problem. ConcurrentHashMap iterates in hash order, so the first due entry the scan meets is arbitrary. A list that greys out items as they end can see a later deadline reported before an earlier one. Each object also costs its own runInUIThread post, so a burst of N expiries becomes N separate UI tasks.

The scan also calls currentTime() once per entry. Within one pass the reference moment drifts, so two entries that are due at the same instant can be judged against slightly different clocks. That is minor, but it makes the pass harder to reason about and to test.

I want one pass over the map with an explicit Iterator, holding one reading of the clock taken before the loop. A collected entry is dropped through it.remove() and the loop continues. A due entry is also dropped through it.remove(), and its referent, now held strongly, is put into a small list together with the expiry it was watched for. A future entry only contributes to minDelay. After the loop, the due list, if there is one, goes to notifyFinish as a batch. Then the worker either stops because the map is empty or sends 101 or 102 exactly as before. The 101/102 thresholds and the comment with the maxDelay 1000 example stay valid.

Removal through the iterator matters because of how WeakKey works. Its equals returns false whenever either referent is cleared, so a cleared key can never be found by an equal copy. ConcurrentHashMap's iterator removes by the stored key instance, and the map compares keys by identity before calling equals, so the stored instance still matches itself. This is the same property the old expiries.remove(key) relied on with the key taken from the entry. I keep that note in the WeakKey comment but point it at the iterator.

I considered keeping the restart and making it a loop instead of recursion. That fixes the depth but not the quadratic rescans or the ordering. I also considered a priority queue ordered by expiry in place of the map. That would change how watch replaces an existing expiry and how weak keys are purged, and it would add a second structure to keep in step with expiries. A flat pass over the existing map followed by a sort of only the due entries leaves watch, clear and the storage untouched.

The batch is sorted by its recorded expiry, ascending, in notifyFinish before the post. I write the comparison by hand rather than using Long.compare, to stay clear of platform API level questions. Collections.sort is stable, so entries with equal expiries keep their scan order. The sort runs on whichever thread ran the pass, and that cost is paid only for entries that are actually due. One Runnable is posted, and it calls listener.finishInUIThread for each referent in order. The callback interface does not change, so MessageAdapter and the group welfare container keep receiving one call per object, just in a defined order and from a single UI task. The old comment on notifyFinish said the captured strong reference keeps the object alive until the callback runs. That now holds for the whole list, and I reword the comment to say so.

To carry a referent with its expiry I add a private static holder class with two final fields. A Map.Entry would not do, because the weak key could be cleared between the pass and the sort. The holder keeps the referent strongly from the moment it is found due.

The set of entries a pass handles changes slightly, and this is worth checking. The old code re-read the clock on every restart, so an entry that crossed its deadline during a long chain of restarts would be swept up in the same call. With a single now, that entry gets a small positive delay. It then fires on the 102 message that the same pass schedules, since its delay is at most maxDelay in that case. No entry is lost, and at worst it is reported a few milliseconds later.

Here is an example with maxDelay 1000 and three live entries: A due at now−50, B due at now−200, C due at now+3500. Suppose hash order visits A, then B, then C. The present code posts A, removes it and recurses, then posts B, removes it and recurses. It then scans C, finds 3500 greater than 1000 and sends 101 after 1000 ms, three calls deep with two posts, A before B. The new code makes one scan that collects A and B and keeps minDelay at 3500. It sorts the batch to B then A, posts once, and the UI sees finish(B) then finish(A). It then sends 101 after 1000 ms, the same message and delay as before.

A second example: two entries whose objects were both collected. The old code removes one, recurses, removes the other, recurses, finds the map empty and calls stopWorker. The new code removes both in the loop, posts nothing because the due list stays null, sees the map empty and calls stopWorker. The outcome is the same with no nesting.

The empty-map check moves after the loop. That is the only point where the map can have become empty as a result of the pass, because watch is synchronized with scheduleCheck, so no entry can slip in mid-pass. If the map is non-empty after the loop, every remaining entry went through the minDelay branch, so minDelay is a real value and never the Long.MAX_VALUE sentinel. The Set import is no longer needed. Iterator, List, ArrayList, Collections and Comparator come in.

A test should seed many entries that are all due, far more than a handful, and confirm one call completes without deep stacks. It should check that finishInUIThread fires once per object in ascending expiry order with ties in scan order, and that exactly one UI post carries them. It should also pin that collected entries are purged silently, that the worker stops when only due or collected entries existed, and that the 101/102 choice against maxDelay is unchanged for the remaining entries.

@@ -18,8 +18,12 @@
 import com.fenvolin.lib.im.util.others.SystemUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExpiryWatcher<T>{
@@ -142,45 +146,47 @@
     }
 
     /**
-     * Cancels any pending message, then scans; after removing one collected or expired entry it
-     * restarts the whole scan, so one call handles every due entry before choosing the next wait.
+     * Cancels any pending message, then makes a single pass against one reading of the clock:
+     * collected entries are dropped, every due entry is removed and reported in one batch ordered
+     * by expiry, and the nearest remaining expiry chooses the next wait.
      */
     private synchronized void scheduleCheck() {
         if(handler != null) {
             handler.removeMessages(101);
             handler.removeMessages(102);
-            if(!expiries.isEmpty()) {
-                long minDelay = Long.MAX_VALUE;
-                Set<Map.Entry<WeakKey, Long>> sets = expiries.entrySet();
-                for(Map.Entry<WeakKey, Long> entry : sets){
-                    WeakKey key = entry.getKey();
-                    Object referent = key.get();
-                    if(referent == null){
-                        expiries.remove(key);
-                        scheduleCheck();
-                        return;
-                    }
-                    Long evalTime = entry.getValue();
-                    // A missing time counts as 0, so that entry is treated as expired.
-                    if(evalTime == null) evalTime = 0L;
-                    long expire = evalTime - currentTime();
-                    if(expire <= 0) {
-                        notifyFinish(referent);
-                        expiries.remove(entry.getKey());
-                        scheduleCheck();
-                        return;
-                    }
-                    if(minDelay > expire) minDelay = expire;
-                }
-                // Example with maxDelay 1000: nearest expiry 3500 ms away sends 101 after 1000 ms;
-                // 400 ms away sends 102 after 400 ms.
-                if (minDelay > maxDelay) {
-                    handler.sendEmptyMessageDelayed(101, maxDelay);
-                } else {
-                    handler.sendEmptyMessageDelayed(102, minDelay);
-                }
-            }else{
+            long now = currentTime();
+            long minDelay = Long.MAX_VALUE;
+            List<DueEntry> due = null;
+            Iterator<Map.Entry<WeakKey, Long>> it = expiries.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<WeakKey, Long> entry = it.next();
+                Object referent = entry.getKey().get();
+                if(referent == null){
+                    // The iterator removes by the stored key instance, which still matches a cleared key.
+                    it.remove();
+                    continue;
+                }
+                Long evalTime = entry.getValue();
+                // A missing time counts as 0, so that entry is treated as expired.
+                if(evalTime == null) evalTime = 0L;
+                long expire = evalTime - now;
+                if(expire <= 0) {
+                    if(due == null) due = new ArrayList<>();
+                    due.add(new DueEntry(referent, evalTime));
+                    it.remove();
+                    continue;
+                }
+                if(minDelay > expire) minDelay = expire;
+            }
+            if(due != null) notifyFinish(due);
+            if(expiries.isEmpty()) {
                 this.stopWorker();
+            // Example with maxDelay 1000: nearest expiry 3500 ms away sends 101 after 1000 ms;
+            // 400 ms away sends 102 after 400 ms.
+            } else if (minDelay > maxDelay) {
+                handler.sendEmptyMessageDelayed(101, maxDelay);
+            } else {
+                handler.sendEmptyMessageDelayed(102, minDelay);
             }
         }
     }
@@ -197,17 +203,42 @@
     }
 
     /**
-     * The strong reference captured here keeps the object alive until the posted callback has run.
-     */
-    private void notifyFinish(final Object need) {
+     * Sorts the due objects by expiry, earliest first with ties kept in scan order, and reports
+     * them from a single UI post. The strong references in the list keep every object alive until
+     * the posted callback has run.
+     */
+    private void notifyFinish(final List<DueEntry> due) {
+        if(due.size() > 1) {
+            Collections.sort(due, new Comparator<DueEntry>() {
+                @Override
+                public int compare(DueEntry a, DueEntry b) {
+                    return a.expiry < b.expiry ? -1 : (a.expiry == b.expiry ? 0 : 1);
+                }
+            });
+        }
         SystemUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 if(listener != null) {
-                    listener.finishInUIThread(need);
+                    for(DueEntry entry : due) {
+                        listener.finishInUIThread(entry.referent);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * An expired object held strongly together with the expiry it was watched for.
+     */
+    private static class DueEntry {
+        final Object referent;
+        final long expiry;
+
+        DueEntry(Object referent, long expiry) {
+            this.referent = referent;
+            this.expiry = expiry;
+        }
     }
 
     private class WatchHandler extends Handler {
@@ -237,7 +268,7 @@
     /**
      * The hash is taken at construction so it stays fixed after the referent is collected; equals
      * is false whenever either referent is cleared, so removal of a cleared entry relies on
-     * passing the same key instance from the entry set.
+     * removing through the entry set's iterator, which uses the same key instance.
      */
     private class WeakKey<T> {
         public WeakReference<T> ref;
